The request carries package length, width, height and weight as free text, and nothing here turns that text into a number. Every consumer that needs the figures has to repeat its own trimming and parsing. Each consumer also decides for itself how to treat blank, malformed or negative input. Consumers likewise cannot easily tell whether the request carries any package data at all. The request should offer a single, consistent way to read those four values as numbers, failing clearly on bad input. It should also say whether any package field was supplied. The stored strings and existing accessors must stay unchanged.

The class is a plain request bean. It holds five package parameters as Strings: packParamLong, packParamWide, packParamHigh, packParamWeight and packParamList. Each has an ordinary getter and setter that store and return the text exactly as passed. The comment above them says so outright: numeric text is neither parsed nor range-checked here. As far as I know of the program, the service implementation copies all five values straight into a JSON object under keys of the same names. A test sets packParamLong to "10".

That pass-through is right for what gets stored, but it leaves a gap. Length, width, height and weight are numbers by meaning. Any code that wants to compare, validate or compute with them must trim the text and call a BigDecimal constructor. It must decide what blank means and what a negative weight means. Each place would likely decide differently. The request object is the natural home for that interpretation, because it already owns the field names and the knowledge of which ones are numeric.

I want to keep the stored format exactly as it is. The setters keep storing raw Strings. The getters keep returning them. The JSON the service builds keeps receiving the same text. The new behaviour is purely additional: four read-only accessors that interpret the four numeric fields on demand. packParamList gets no numeric accessor, because its name suggests a list or free description rather than a single measure. Beside the accessors sits one query that says whether any of the five fields holds real text.

Naming matters more than usual here. This bean extends ReqInfoBO, so it is probably serialized, and possibly as JSON across a service boundary. A method called getPackParamLongValue would look like a bean property to most JSON mappers. It would add a new key to the serialized form and would even throw during serialization whenever the text was malformed. That would quietly change a wire format that the server side may rely on. So I name the accessors packParamLongAsDecimal, packParamWideAsDecimal, packParamHighAsDecimal and packParamWeightAsDecimal. The query is hasPackParams. None of these starts with get or is, so bean introspection ignores them and the serialized shape stays as it is.

The parsing lives in one private static helper, parsePackParam, which takes the field name and the text. It returns null for null text. It trims the text and returns null if nothing remains, so an empty or whitespace-only field reads as "not supplied" rather than as an error. Otherwise it passes the trimmed text to new BigDecimal. A NumberFormatException becomes an IllegalArgumentException whose message names the field and quotes the original text. A value whose signum is below zero is rejected the same way, because a negative dimension or weight cannot describe a package. Zero is allowed, since a caller may legitimately send it, and rejecting it would be a policy I have no basis for.

I considered converting the fields to BigDecimal outright and parsing in the setters. That breaks the String setters that the test and probably other callers use. It also changes what the service writes into its JSON. Validating eagerly in the setters is out for a related reason: a setter that throws on "abc" would change what callers that pass such text today get. Parsing lazily in separate accessors avoids both problems and costs nothing for code that never calls them.

I also considered returning a default such as zero for blank text. Null is more honest, though. It matches how the class already treats absent values, like the nullable ids and marketPrice. It also keeps "not supplied" distinguishable from "explicitly zero".

For example, take packParamLong set to " 10.5 ". Today the only view is getPackParamLong, which returns " 10.5 " with its spaces. With the new accessor, packParamLongAsDecimal returns the BigDecimal 10.5. getPackParamLong still returns " 10.5 ". The test's value "10" gives BigDecimal 10 with scale 0, and hasPackParams returns true for that request.

Now take packParamWeight set to "abc". Today nothing complains, and the text travels onward unchanged. With the new lines, getPackParamWeight still returns "abc". packParamWeightAsDecimal throws IllegalArgumentException with the message "packParamWeight is not a decimal number: abc". For "-3" the message is "packParamWeight must not be negative: -3". For "" or "   " the accessor returns null, not an exception.

The parsed BigDecimal keeps the scale of the text, so "2.0" and "2.00" come back as values that compareTo treats as equal but equals does not. That mirrors what the existing comment already says about marketPrice. Callers comparing dimensions should use compareTo. Exponent notation such as "1E2" is accepted, because the BigDecimal constructor accepts it. That is acceptable for a numeric field and not worth a custom grammar.

hasPackParams checks all five fields, including packParamList, through a small private hasText helper. The helper treats null and whitespace-only text as absent. I use trim().isEmpty() rather than a newer blank check so the code stays with methods that have long been in the standard library. A request carrying only a pack list description still counts as carrying package data. The query is meant to tell whether the package portion was touched, not whether it is numeric.

The comment above the packParam fields currently says the text is neither parsed nor range-checked here. Once these accessors exist, that is false, so I rewrite it. The new comment says the setters still store text as passed and the AsDecimal accessors interpret the four numeric fields on demand. It also explains the null-for-blank and non-negative rules and notes that packParamList has none. The class header comment stays accurate: fields are still stored as passed, and nothing checks the ids or the price. Only the field comment needs mending. BigDecimal is already imported, so no import changes.

A test should pin down the following. Each numeric accessor returns null for null, empty and whitespace-only text. Each one parses surrounding-space text like " 10.5 " to 10.5. Non-numeric text and negative text throw IllegalArgumentException with the field name in the message, and zero parses. hasPackParams is false for a fresh request, true when only packParamList is set, and false when every field is blank. The plain getters must keep returning the untouched strings, so the existing expectations, such as getPackParamLong returning "10", hold unchanged.

@@ -29,8 +29,10 @@
      */
     private BigDecimal marketPrice;
     /**
-     * The packParam fields are plain Strings, so numeric text is neither parsed nor range-checked
-     * here.
+     * The packParam fields are plain Strings and the setters store them exactly as passed. The
+     * four numeric ones (long, wide, high, weight) can also be read through the *AsDecimal
+     * accessors, which trim the text, return null for null or blank text and reject text that is
+     * not a non-negative decimal number. packParamList is free text and has no numeric accessor.
      */
     private String packParamLong;
     private String packParamWide;
@@ -91,12 +93,30 @@
         this.packParamLong = packParamLong;
     }
 
+    /**
+     * Returns packParamLong as a number, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative decimal number
+     */
+    public BigDecimal packParamLongAsDecimal() {
+        return parsePackParam("packParamLong", packParamLong);
+    }
+
     public String getPackParamWide() {
         return packParamWide;
     }
 
     public void setPackParamWide(String packParamWide) {
         this.packParamWide = packParamWide;
+    }
+
+    /**
+     * Returns packParamWide as a number, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative decimal number
+     */
+    public BigDecimal packParamWideAsDecimal() {
+        return parsePackParam("packParamWide", packParamWide);
     }
 
     public String getPackParamHigh() {
@@ -107,12 +127,30 @@
         this.packParamHigh = packParamHigh;
     }
 
+    /**
+     * Returns packParamHigh as a number, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative decimal number
+     */
+    public BigDecimal packParamHighAsDecimal() {
+        return parsePackParam("packParamHigh", packParamHigh);
+    }
+
     public String getPackParamWeight() {
         return packParamWeight;
     }
 
     public void setPackParamWeight(String packParamWeight) {
         this.packParamWeight = packParamWeight;
+    }
+
+    /**
+     * Returns packParamWeight as a number, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative decimal number
+     */
+    public BigDecimal packParamWeightAsDecimal() {
+        return parsePackParam("packParamWeight", packParamWeight);
     }
 
     public String getPackParamList() {
@@ -123,6 +161,14 @@
         this.packParamList = packParamList;
     }
 
+    /**
+     * Tells whether at least one of the five packParam fields holds non-blank text.
+     */
+    public boolean hasPackParams() {
+        return hasText(packParamLong) || hasText(packParamWide) || hasText(packParamHigh)
+                || hasText(packParamWeight) || hasText(packParamList);
+    }
+
     public List<SkuPicChangeVO> getSkuPics() {
         return skuPics;
     }
@@ -130,4 +176,24 @@
     public void setSkuPics(List<SkuPicChangeVO> skuPics) {
         this.skuPics = skuPics;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal parsePackParam(String name, String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + text, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + text);
+        }
+        return value;
+    }
 }
